The Wi-Fi info store is a process-wide singleton, but it keeps whatever context first asks for it in a static field. The cast settings screen passes itself, so the first instance of that activity stays reachable for the life of the process after it finishes. That is a memory leak of a whole activity and its views.

A second problem makes this worse: constructing another store silently replaces the context and preferences that the shared instance uses.

The store should keep only what outlives every screen. Each store should own its own state. Reads and writes must behave exactly as today.

The class keeps three static fields: `context`, `instance` and `preferences`. The constructor is public. It assigns the context it receives to the static `context` through `this.context`. It then fetches the "WifiInfos" preferences from that same context and stores them in the static `preferences`. `getInstance` creates the shared instance once and then ignores any later argument. The settings screen calls `getInstance(this)` from an activity. So the very first activity to open that screen is written into a static field and is never released. Its window and view tree cannot be collected while the process lives. The comment on `getInstance` even warns that the argument is ignored later, but it never says the first one is retained forever.

There is a second, quieter defect. Because `preferences` and `context` are static, `new WifiInfoStore(x)` does not create independent state. It rewrites the fields the singleton reads from. Any caller that builds its own store therefore redirects the shared one to a different context. That context may be short-lived, which reopens the leak through another path. The fields are only ever meaningful per instance, since every reader and writer is an instance method.

Take a concrete case. Activity A is the first to call `getInstance(A)`. Today the static `context` becomes A, and A stays reachable after `onDestroy`. Now suppose somewhere later `new WifiInfoStore(B)` runs. Today the static `context` becomes B and the static `preferences` is replaced, while the singleton now holds B in place of A. After the fix, the first call stores `A.getApplicationContext()`, and A can be collected once it finishes. The second construction touches only its own object's final fields and leaves the singleton untouched.

I see two obvious options. One is to drop the `context` field entirely, because nothing in the class reads it after construction. The other is to keep it and fill it with the application context. I keep the field, because removing members for looking unused is not my call. Holding the application context costs nothing, since that object lives as long as the process anyway. I also considered keeping the fields static and only swapping in the application context. That would fix the leak, but it would leave the public constructor able to overwrite shared state. Making both fields `final` instance fields fixes both problems. The compiler will then refuse any later code that tries to reassign them after construction.

`getApplicationContext()` can return null for a context that has not been attached yet, for example a bare base context or some test doubles. I fall back to the given context in that case rather than throw a NullPointerException. A crash in a preferences helper would be a worse regression than the rare retention. The preferences are then fetched from `this.context`, the kept context, rather than the argument. This guarantees the two fields agree. I also switch `context.MODE_PRIVATE` to `Context.MODE_PRIVATE`. That line is being rewritten anyway, and the constant is static, so reading it through an instance was only misleading.

Behaviour seen by callers does not change. Android hands out shared preferences by name per package, so the application context and an activity context resolve to the same "WifiInfos" file. A saved device reads back the same flags. The key strings in `isSendData`, `isSendSerial`, `saveCastInfo` and `clearCastInfo` stay as they are, so nothing already stored becomes unreadable. The readers and writers refer to `preferences` unqualified, so they pick up the instance field with no change of their own. The three calls from the settings screen compile and return exactly what they return today.

I also correct the documentation so it no longer implies anything about the argument beyond what happens. The header comment gains a short note that the store keeps only the application context. The javadoc on `getInstance` now says that only the first argument's application context is kept, so an activity may pass itself safely. The comment on the static `instance` line needs nothing, and that field stays static because it is the singleton itself.

`getInstance` is still not synchronized. That is a separate concern about two threads racing on first use, and it does not cause or worsen the leak. I leave it out so this fix stays about which context the store holds.

A test should pin down a few things. First, a store built from a context whose `getApplicationContext()` returns a different object keeps that other object, not the one passed in. Second, a context returning null still yields a working store that round-trips `saveCastInfo` then `isSendData`/`isSendSerial`. Third, constructing a second store does not change what the shared instance reads. In a Robolectric-style test, a weak reference to the first activity should clear after it is destroyed and garbage collection runs. That check fails against the present static field.

@@ -3,6 +3,9 @@
  * saveCastInfo writes both booleans plus a marker entry that holds the MAC itself. The two readers
  * return a flag only when that marker matches, so a device that was never saved reads false for
  * both. clearCastInfo removes all three keys.
+ *
+ * The store lives for the whole process, so it keeps only the application context. Whatever
+ * context the first caller passes, usually an activity, is not held once that caller is gone.
  */
 package tv.dorvafen.client.activity;
 
@@ -10,18 +13,25 @@
 import android.content.SharedPreferences;
 
 public class WifiInfoStore {
-    private static Context context = null;
+    // Application context; never an activity, since the shared instance outlives every screen.
+    private final Context context;
     private static WifiInfoStore instance = null;
-    private static SharedPreferences preferences;
+    // Per instance, so constructing another store does not swap out the one the shared instance
+    // reads and writes.
+    private final SharedPreferences preferences;
 
     public WifiInfoStore(Context context) {
-        this.context = context;
-        preferences = context.getSharedPreferences("WifiInfos", context.MODE_PRIVATE);
+        // getApplicationContext can return null for a context that is not attached yet; fall back
+        // to the given context rather than fail in that case.
+        Context appContext = context.getApplicationContext();
+        this.context = appContext != null ? appContext : context;
+        preferences = this.context.getSharedPreferences("WifiInfos", Context.MODE_PRIVATE);
     }
 
     /**
      * The single shared instance is created lazily on the first call; later calls ignore their
-     * context argument.
+     * context argument. Only the application context of the first argument is kept, so an
+     * activity may pass itself without being held for the life of the process.
      */
     public static WifiInfoStore getInstance(Context context) {
         if (instance == null) {
